The add-skin tile looks exactly the same whether or not a finger is on it, so tapping it gives no visual feedback. While the tile is pressed, the circle should look noticeably brighter, and a state-aware icon should show its pressed look.

Right now onDraw always sets the paint to 0x66ffffff before drawing the circle, which is about 40 percent white. The tile works as a button for adding a skin, but nothing in it reads the view's state. The only thing that reacts to presses is a background drawable, and this view probably has none. The icon is drawn with the bounds from onSizeChanged but never gets the view's drawable state. So even if skin_more were a selector, it would always show its default look.

The simplest fix that fits how the view already paints is to choose the circle color from isPressed() in onDraw. When pressed it uses 0x99ffffff, which is 153 of 255 or about 60 percent white. Otherwise it keeps 0x66ffffff. For an unpressed tile nothing changes. A pressed tile of radius 100px draws the same circle, just more opaque.

For the change to appear, the view has to redraw when its state changes. I override drawableStateChanged, call super, pass getDrawableState() to the icon when icon.isStateful(), and invalidate. A foreground ripple or a separate pressed drawable would also work, but both mean new resources, and the circle is already painted by hand.

Edge cases:
- Pressed state is only set when the view is clickable. Setting an OnClickListener makes it clickable, so a caller that wires up a click already gets the feedback. I don't force clickability, because that would change how touches are consumed.
- In edit mode icon is null, and the null check in drawableStateChanged covers that, just as onDraw already guards it.
- The label stays plain white in both states.

A test should pin two things. After setPressed(true), the circle is drawn with 0x99ffffff. After setPressed(false), it goes back to 0x66ffffff.

@@ -47,8 +47,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Alpha 0x66 is 102 of 255, about 40 percent white.
-        paint.setColor(0x66ffffff);
+        // Alpha 0x66 is 102 of 255, about 40 percent white. While pressed the circle uses
+        // alpha 0x99, 153 of 255, about 60 percent white, so a touch is visible.
+        paint.setColor(isPressed() ? 0x99ffffff : 0x66ffffff);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         if (icon != null) {
             icon.setBounds(iconBounds);
@@ -58,6 +59,17 @@
             paint.setColor(Color.WHITE);
             canvas.drawText(label, getWidth() / 2, textBaseline, paint);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state-aware icon follows the view's state, e.g. its pressed look.
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
+        // The circle color depends on the pressed state, so redraw when the state changes.
+        invalidate();
     }
 
     @Override
